An ad's option menu items only work if its option message is set before them. Any item that arrives earlier is silently lost. If the message is still missing when the second item comes, the option bubble never appears at all, even when the message follows right after. The ad should end up the same whichever comes first: every item reaches the message in order, and the option bubble appears once, at the place among the other bubbles where it would have been had the message been there from the start. Message-first filling must behave as it does today.

The present addOptionMenu does two things with one call. It forwards the item to adOptionMessage if that field is set, and it raises menuItemTotal in every case. When the total is exactly 2 and the message is set, it adds the message's bubble through addBubbleEntry. The setter for the message only stores the reference. All the useful work therefore hangs on the field already being filled when the items come in.

Two separate losses follow from that. An item that arrives while the message is null is counted but kept nowhere, so nothing can hand it over later. And the bubble has a single chance: the total passes through 2 once, and if the message is null at that moment, no later call can meet the condition again.

Take the simplest bad order: addOptionMenu("A"), addOptionMenu("B"), then setAdOptionMessage(m). Under the present lines m receives neither string, menuItemTotal is 2, and bubbleEntryListentry is still null because nothing has been added. With the new lines both strings wait, and the setter passes "A" and then "B" to m. The second delivery adds m's bubble, so the list holds one entry.

A mixed order is subtler. With addOptionMenu("A"), setAdOptionMessage(m), addOptionMenu("B"), the present code does add the bubble, because the total reaches 2 with a message in place, yet m only ever receives "B". The ad looks complete in the bubble list while one option is missing. This matters because AutoplayerRecyclerView takes its bubbles from getBubbleEntryListentry and its option entries from getAdOptionMessage(), so both halves need to agree.

I could leave the class alone and demand that parsing code set the message first. That keeps a silent trap in a class whose whole job is to be filled piece by piece through setters and add methods, and nothing in the method signatures hints at the order. Holding the items here puts the repair next to the state it concerns, and callers need not change.

So items that come too early go into a waiting list, and setAdOptionMessage empties that list into the message. Both routes go through one private method that forwards an item, counts it as delivered and places the bubble on the second delivery. Sharing that step matters: the late route then calls the message in the same sequence as the early one, with toBubbleEntry called right after the second item and before any third. I don't know whether toBubbleEntry copies the items or refers to them, so keeping that moment the same avoids having to depend on the answer.

That needs two counts. menuItemTotal keeps counting arrivals, while a second counter follows deliveries, and the bubble depends on the latter. When the message is set first the two move together, so the condition is met on the same call as now. When items wait, the delivery counter lags and catches up inside the setter. Since it only rises, it equals 2 once, and the bubble is still added at most once.

The arrival count has a purpose of its own, which is the position. Bubbles are kept in insertion order, and a late message should not push the option bubble to the end just because of when it was set. I record the list's size when the second item arrives. Suppose bubble b1 is added, then "A" and "B", then bubble b2, then the message m. Today the list ends as b1, b2. With the recorded index of 1 it becomes b1, m's bubble, b2, which is exactly what message-first filling gives.

The recorded index can go stale, since getBubbleEntryListentry hands out the live list and a caller could shorten it. If the index is at or beyond the current size, I append through addBubbleEntry, which also covers the list not existing yet. Only a genuinely earlier place uses an indexed insert. In the message-first case the index equals the size, so the bubble goes through addBubbleEntry just as it does now.

Setting null needs care. Calling setAdOptionMessage(null) while items wait must not drop them, so the flush returns early and they stay until a real message arrives. If a message is cleared between the first and second item, the second waits and goes to whichever message is set next; that delivery brings the bubble of that message. Today that sequence yields no bubble.

Replacing one message with another is where I stop short deliberately. It is tempting to keep every item and replay the whole set onto each new message. But a message set twice, or one that was already filled directly, would then hold duplicates, and this class has no way to tell. Only undelivered items move; those already handed over stay with the message that got them, and a bubble already in the list is left alone. That matches how replacement behaves now.

The flush detaches the waiting list from its field before walking it, so a second setter call finds nothing and cannot deliver twice. Setting the same message again is then harmless. The list is created only when an item actually has to wait, in the same lazy style as the other lists here. A null item string is passed along as it is today, since the waiting list accepts null.

One effect callers can notice is that setAdOptionMessage may now add to the bubble list, where before it only stored a reference. If display code were already holding that list, an insert in the middle would shift later entries under it. Parsing is probably finished before anything is shown, but that is worth checking, as is whether any parser sets the message late after filling it with the same items itself. The comments on the list, the counter and the class header describe the old rule, so they have to change too.

Tests should compare orders rather than single calls. Message first, message between the items and message last should all give the message "A", "B" in that order and one bubble at the same index, including the case with b1 and b2 around it. Further cases should pin that a single item never produces a bubble, that a third item adds no second one, that null keeps items waiting, and that setting the same message again delivers nothing twice.

@@ -3,8 +3,11 @@
  * timing values, edge positions, background colour, vote, e-commerce, AI-follow and
  * multiple-choice data, plus the bubble entries to show. Parsing code fills it through the setters
  * and add methods, and display code reads it back through the getters. The lists are created on
- * first add, so their getters return null until then. addOptionMenu and addBubbleEntry share
- * state: the second option menu item also adds the option message's bubble to the bubble list.
+ * first add, so their getters return null until then. addOptionMenu, setAdOptionMessage and
+ * addBubbleEntry share state: the second option menu item to reach the option message also adds
+ * that message's bubble to the bubble list. Menu items and the option message may come in either
+ * order. Items that come first wait here until the message is set, and the bubble still takes the
+ * place it would have had if the message had been there from the start.
  */
 package com.teltenix.model;
 
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class VASTFloatAd extends VASTMidAd{
+    /**
+     * The menu item, counted from 1, that brings the option bubble into the bubble list.
+     */
+    private static final int OPTION_BUBBLE_ITEM = 2;
+
     private  int close;
 
     private  int delayRandTime;
@@ -40,8 +48,24 @@
     private float top=-1;
     /**
      * Counts every addOptionMenu call, including calls made while adOptionMessage is still null.
+     * It only decides when optionBubbleIndex is recorded.
      */
     private int menuItemTotal = 0;
+    /**
+     * Counts the menu items that have reached an option message. It trails menuItemTotal by the
+     * number of waiting items, and the option bubble is added when it gets to OPTION_BUBBLE_ITEM.
+     */
+    private int menuItemDelivered = 0;
+    /**
+     * Menu items that came while no option message was set, in the order they came. It is null
+     * whenever nothing is waiting.
+     */
+    private List<String> waitingMenuItems;
+    /**
+     * The size of the bubble list when menu item OPTION_BUBBLE_ITEM came in, which is the place
+     * the option bubble belongs to even if the option message is set later.
+     */
+    private int optionBubbleIndex = 0;
     private int mBgColor = 255;
     private int adStyle;
 
@@ -98,20 +122,43 @@
     }
 
     /**
-     * The menu item is forwarded only when an option message is set, but the count always goes up.
-     * The bubble is added only when the count reaches exactly 2, so it is added at most once. If
-     * the message is set before the second call, the second call adds its bubble. If the message
-     * is still null at the second call, no bubble is ever added, because the count then moves past
-     * 2.
+     * The menu item goes straight to the option message when one is set. Otherwise it waits until
+     * setAdOptionMessage provides one. The second call also records where in the bubble list the
+     * option bubble belongs, whether or not the bubble can be added yet.
      */
     public void addOptionMenu(String menuItem){
+        menuItemTotal++;
+        if(menuItemTotal == OPTION_BUBBLE_ITEM){
+            optionBubbleIndex = bubbleCount();
+        }
         if(adOptionMessage != null){
-            adOptionMessage.addOptionMenu(menuItem);
-        }
-        menuItemTotal++;
-        // 加入第二个菜单项时，把选项气泡加入气泡列表
-        if(menuItemTotal == 2 && adOptionMessage != null){
-            addBubbleEntry(adOptionMessage.toBubbleEntry());
+            deliverOptionMenu(menuItem);
+        }else{
+            holdOptionMenu(menuItem);
+        }
+    }
+
+    /**
+     * Keeps a menu item that has no option message to go to yet.
+     */
+    private void holdOptionMenu(String menuItem){
+        if(waitingMenuItems == null){
+            waitingMenuItems = new ArrayList<String>();
+        }
+        waitingMenuItems.add(menuItem);
+    }
+
+    /**
+     * Passes one menu item to the option message, which must be set. Direct and waiting items both
+     * come through here, so the message sees the same sequence of calls in either case. The count
+     * only goes up, so the bubble is added at most once.
+     */
+    private void deliverOptionMenu(String menuItem){
+        adOptionMessage.addOptionMenu(menuItem);
+        menuItemDelivered++;
+        // 第二个菜单项送达时，把选项气泡加入气泡列表
+        if(menuItemDelivered == OPTION_BUBBLE_ITEM){
+            placeOptionBubble();
         }
     }
 
@@ -270,9 +317,15 @@
 
     /**
      * This list is package-private and created lazily, so it is null until the first bubble is
-     * added. It is filled both directly and from addOptionMenu.
+     * added. It is filled directly, from addOptionMenu and, when menu items were waiting for the
+     * option message, from setAdOptionMessage.
      */
     List<BubbleEntry>bubbleEntryListentry;
+
+    /**
+     * Appends the bubble at the end of the list. Only an option bubble whose message came late can
+     * be put in front of bubbles that are already there.
+     */
     public void addBubbleEntry(BubbleEntry bubbleEntry){
         if(bubbleEntryListentry==null){
             bubbleEntryListentry = new ArrayList<BubbleEntry>();
@@ -280,16 +333,62 @@
         bubbleEntryListentry.add(bubbleEntry);
     }
 
+    private int bubbleCount(){
+        return bubbleEntryListentry == null ? 0 : bubbleEntryListentry.size();
+    }
+
+    /**
+     * Puts the option message's bubble at the recorded place. When no bubble was added since that
+     * place was recorded, or the list has become shorter, the bubble is simply appended.
+     */
+    private void placeOptionBubble(){
+        BubbleEntry optionBubble = adOptionMessage.toBubbleEntry();
+        if(optionBubbleIndex >= bubbleCount()){
+            addBubbleEntry(optionBubble);
+        }else{
+            bubbleEntryListentry.add(optionBubbleIndex, optionBubble);
+        }
+    }
+
+    /**
+     * Null until set. Menu items that come before it are kept in waitingMenuItems.
+     */
     private AdOptionMessage adOptionMessage;
 
     public AdOptionMessage getAdOptionMessage() {
         return adOptionMessage;
     }
 
+    /**
+     * Hands the waiting menu items to the option message in the order they came. The list is
+     * detached first, so no item can be delivered twice.
+     */
+    private void deliverWaitingMenus(){
+        if(adOptionMessage == null || waitingMenuItems == null){
+            return;
+        }
+        List<String> menuItems = waitingMenuItems;
+        waitingMenuItems = null;
+        for(String menuItem : menuItems){
+            deliverOptionMenu(menuItem);
+        }
+    }
+
+    /**
+     * Menu items that were added while no message was set go to the new message at once, and this
+     * can add its bubble to the bubble list. Setting null keeps them waiting. When one message
+     * replaces another, items already delivered stay with the old message, and a bubble already
+     * in the list is left as it is.
+     */
     public void setAdOptionMessage(AdOptionMessage adOptionMessage) {
         this.adOptionMessage = adOptionMessage;
-    }
-
+        deliverWaitingMenus();
+    }
+
+    /**
+     * Returns the live list, or null when no bubble has been added. The option bubble is in it only
+     * after two menu items have reached an option message.
+     */
     public List<BubbleEntry> getBubbleEntryListentry() {
         return this.bubbleEntryListentry;
     }
